The fake session in the install-session test can only fail in the session calls and the output writes. Closing the copied input and the session's output stream is recorded but can never fail. So nothing checks what happens when one of those closes fails. Both closes run before commit, and a failure there means the staged bytes may not be complete. The install must then be refused: the error comes back to the caller, commit never runs, and the session is closed and abandoned. The fake should be able to fail those closes, and the tests should cover both.

The fake in this test has a single switch, the `failing` field. `step(name)` records a name in `steps` and throws an `IOException` carrying that name when it matches `failing`. The session's `fsync`, `commit` and `close` go through `step`, and so does the output stream's three-argument `write`. The output stream's `close` and the input's overridden `close` call `steps.add` directly. They are recorded but can never throw, and the header comment says so: closing the input and the output "is recorded but never fails".

That leaves a real gap. The successful order the tests pin down is "openWrite 3", "write", "fsync", "close output", "close input", "commit", "close". Both stream closes sit between `fsync` and `commit`. They are part of what has to succeed before the install may be committed. A failing `close` on the session's output is a normal way for a storage layer to report that buffered bytes did not make it. A `close` failure on the input is less likely, but it still surfaces through the same code path. Neither can be triggered today, so no test says whether `writeAndCommit` lets such a failure reach `commit` or swallows it.

The smallest way to cover this is to route both closes through `step` like every other step, under the names they already record: "close output" and "close input". `step` records before it throws, so the recorded list is identical whenever `failing` names something else. The first test, which expects the full successful order, therefore keeps passing unchanged. So do the write/fsync test and the close-after-commit test. Setting `failing` to "close output" or "close input" becomes the new option.

Signatures need care. `OutputStream.close` declares `throws IOException`, so the anonymous output stream's `close` can declare it and call `step`. `ByteArrayInputStream.close` also declares `throws IOException`, so the input override in the private `writeAndCommit` helper can do the same. Neither needs a new import.

I considered a separate flag per stream, or turning `failing` into a set so several steps could fail at once. A set would let me check which exception wins when a write and a close both fail, via suppressed exceptions. That pins down whether `writeAndCommit` uses try-with-resources or hand-written finally blocks, which is an implementation detail. The test should not freeze that detail. One failing step at a time matches the existing style and asks only about observable outcomes.

The new test follows the loop shape of `failingWriteOrFsyncAbandonsAndRethrows`. It loops over "close output" and "close input", clears `steps`, sets `failing`, and asserts that the exception's message is the step name. That proves the close failure itself is what reaches the caller, not something later such as an abandon. Then it asserts the entire step list rather than only the tail.

What should that list be? From the successful order, "close output" is recorded before "close input", and both come before "commit". The close-after-commit test shows that the session is closed once and then nothing else happens when commit succeeded. The write/fsync test shows that without a commit, the last three steps are "close input", "close", "abandon".

Take `failing` = "close output". The steps are "openWrite 3", "write", "fsync", then "close output", which throws. The input is still closed, giving "close input". Then the session is closed and abandoned. The full list is "openWrite 3", "write", "fsync", "close output", "close input", "close", "abandon", and the thrown message is "close output".

Take `failing` = "close input". The output has already closed cleanly, "close input" is recorded and throws, and the same tail follows. So the expected list is exactly the same for both, which lets one assertion serve the whole loop.

Today neither case can be driven at all. With `failing` set to either name, the run matches the successful path, and `assertThrows` would fail because nothing is thrown. So the new test exercises paths the fake could not previously reach.

There is one assumption to state plainly. Expecting "close input" after a failing "close output" relies on `writeAndCommit` releasing the input even when the output's close throws. This is probably so, given that the write/fsync test already expects "close input" after a failed write. If it is not, the test exposes a real leak of the input. I also reset and check `written` in the loop: the three bytes "apk" are fully written before either close fails. That shows the refusal to commit comes from the close, not from missing data.

The header comment becomes false once the closes can fail, so it has to say that closing either stream goes through the same failing mechanism. The comment inside the helper also needs updating: it says the input's close is overridden only to record. The other tests and their comments stay as they are. Every existing check remains, and only new assertions come in.

@@ -1,7 +1,8 @@
 /*
  * Checks the order in which UpdateInstallSession.writeAndCommit drives a Session, with a fake that
  * records each step in steps and throws from the one named in failing. Written bytes land in
- * written; closing the input and the output is recorded but never fails.
+ * written; closing the input ("close input") and the output ("close output") are steps too and
+ * can be made to fail the same way.
  */
 package com.pelnorex.app;
 
@@ -49,8 +50,8 @@
                 }
 
                 @Override
-                public void close() {
-                    steps.add("close output");
+                public void close() throws IOException {
+                    step("close output");
                 }
             };
         }
@@ -78,11 +79,11 @@
 
     private void writeAndCommit() throws Exception {
         // Three bytes with sizeBytes 3; close is overridden to record when writeAndCommit releases
-        // the input.
+        // the input, and to throw when failing names "close input".
         UpdateInstallSession.writeAndCommit(new ByteArrayInputStream("apk".getBytes(UTF_8)) {
             @Override
-            public void close() {
-                steps.add("close input");
+            public void close() throws IOException {
+                step("close input");
             }
         }, 3, session);
     }
@@ -112,6 +113,24 @@
     }
 
     @Test
+    public void failingOutputOrInputCloseAbandonsWithoutCommitting() {
+        // Both streams are closed before commit, so a failure in either close is rethrown, commit
+        // never runs, and the session is still closed and abandoned. The other stream is closed as
+        // well and every byte was written, so the steps are the same for both.
+        for (String step : new String[] {"close output", "close input"}) {
+            steps.clear();
+            written.reset();
+            failing = step;
+            assertEquals(step, assertThrows(IOException.class, this::writeAndCommit).getMessage());
+            assertEquals("apk", new String(written.toByteArray(), UTF_8));
+            assertEquals(
+                List.of("openWrite 3", "write", "fsync", "close output", "close input", "close", "abandon"),
+                steps
+            );
+        }
+    }
+
+    @Test
     public void closeThatFailsAfterCommitDoesNotAbandon() {
         // A close failing after commit is rethrown without an abandon, and the steps match the
         // successful order.
